On the visitor registration form, the house and document type lists are requested only once, when the screen opens. If either request fails or its response can't be read, that picker opens empty with no explanation, and the visitor can't be registered without leaving the screen and losing what was typed. Tapping a picker that has no entries should request its list again and open the picker once entries arrive, instead of showing an empty dialog. If that attempt fails, tell the user. The loading overlay must still disappear once nothing is being fetched.

The form depends on two lookups, houses and document types, and both are started from initData and nowhere else in those lines. Each one fills a label list in keysMap and a matching list in valuesMap, and the pickers build their dialog straight from whatever list is stored. Before any answer arrives, that is the empty list initData puts there.

That leaves no way back from a failure. When the house request errors, the handler stores empty lists and calls closeLoading. When the document type request errors, it only calls closeLoading. An unreadable response prints a stack trace. In all three cases the user hears nothing, and the next tap builds a ResideInfoDialog over an empty list.

This matters because both values are needed to register a visitor. The submit check probably insists on an address and a document type, so one failed request at startup blocks the whole form. Leaving and reopening the screen is the only remedy, and whatever was typed so far is most likely lost with it.

The natural moment to recover is the tap itself. The user has just said which list they want, so if that list is empty I ask for it again and open the picker when it lands. An automatic retry inside onError is the other obvious option, but it would keep sending requests on a dead connection, perhaps for a list nobody is about to open. A separate reload button would need a layout change and would make the user diagnose the problem.

The existing overlay code stands in the way of any second request. closeLoading increments fetchCount and hides the overlay only when SHOULD_FETCH == fetchCount, with SHOULD_FETCH at 2. After startup the count is already 2, so a third completion makes it 3, the comparison is false, and the overlay that onStart put up stays there. Simply calling getHouses again from the tap would trade an empty dialog for a stuck screen.

So I replace the count with a set of the keys currently running. startLookup adds the key before sending, closeLoading removes it, and the overlay is hidden when the set is empty. Startup behaves as it does today when both answers arrive later: the first completion leaves one key in the set and the overlay stays, the second empties it. A later single retry empties it on its own completion. A set also tells me whether a particular list is already on its way, which a plain number can't.

That second use matters for taps that come early. If the user taps the house picker while HOUSE is still in the set, openPicker records the wish in waitingKey and sends nothing more. The running request then opens the picker when it finishes. One field is enough, because only one picker should pop up; if the user taps the other one meanwhile, the latest tap wins and the earlier list is just stored.

Take a house request that fails at startup, followed by a tap once the connection is back, with an answer holding one house labelled "A101". Under the present lines the tap opens a dialog over a list of size 0, and every later tap does the same. Under the new lines openPicker finds the list empty, sets waitingKey to "HOUSE" and calls startLookup; when the answer comes, closeLoading hides the overlay, storeHouses stores ["A101"], and finishLookup opens the dialog with that one entry.

If the second attempt fails as well, onError stores empty lists again, the overlay goes, and finishLookup shows "加载失败，请点击重试" without opening anything. waitingKey is cleared first, so the next tap starts cleanly. I show this message only when someone is waiting for the picker. A failure during startup stays quiet, as now, because the first tap will try again anyway and two messages at launch would help nobody.

The house answer has a case that must not be confused with failure. success false, or an empty array, already produces "合同租期之内没有可选房屋". Following that with a loading error would be wrong and would cover the useful message. storeHouses therefore returns true whenever the server gave a usable answer, even with no houses in it, and false only for an empty body or a JSONException. I pull this parsing into its own method because it has several ways out, including an early return that would otherwise skip finishLookup.

Document types are different: an empty array there has no notice of its own. If I treated it as a normal answer, the user would tap, see the overlay flash and get silence. So answered is true only when at least one label was read. The parsing is otherwise unchanged and has a single exit, so it can stay inline.

Opening a dialog from a network callback brings one new risk. The user may have left the screen by the time the answer comes, and showing a dialog on a finished activity can crash with a bad window token. finishLookup returns early when isFinishing() or isDestroyed() is true. While a request runs the overlay probably keeps the other controls out of reach, so I don't add cancelling logic to them; whether it really blocks touches still has to be checked.

The entry points keep their names. The generated view binding calls showIdCardView and showHouseView on the activity, and those now hand over to openPicker, while the dialog building moves unchanged into private methods behind them. The profile fragment starts the screen with a plain intent and is unaffected. The comments about counted completions and about pickers showing empty lists stop being true, so they change too.

A test should pin down four things with a faked client. A failed house lookup followed by a tap sends exactly one more request, and the picker opens with the new labels. A tap during a running lookup sends none. The overlay is hidden after a third completion as well as after the second. A house answer with success false gives only the existing notice, with no dialog and no loading error.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,7 +120,7 @@
     TimePickerView pvTime;
 
     /**
-     * Shared by the three list pickers; every tap replaces it with a new dialog built from the
+     * Shared by the three list pickers; every opening replaces it with a new dialog built from the
      * current label list.
      */
     ResideInfoDialog  dialog;
@@ -139,8 +140,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_registration);
         ButterKnife.bind(this);//绑定ButterKnife
-        // Starts the two lookups that the pickers read from. Until they return, the pickers show
-        // the empty lists that initData stores first.
+        // Starts the two lookups that the pickers read from. A picker tapped while its list is
+        // still empty opens once the list has arrived, see openPicker.
         initData();
         initView();
     }
@@ -160,16 +161,16 @@
         //由于请求数据是异步的 这里需要使用标志 判断所有的接口都请求完毕了
         //证件类型
         keysMap.put("ROOMMATE_IDENTITY_TYPE", new ArrayList<>());
-        // Empty lists are stored before any request, so a picker opened early gets an empty list
-        // rather than null.
+        // Empty lists are stored before any request, so openPicker finds an empty list rather
+        // than null when a picker is tapped early.
         valuesMap.put("ROOMMATE_IDENTITY_TYPE", new ArrayList<>());
         //房屋名称
         keysMap.put("HOUSE", new ArrayList<>());
         valuesMap.put("HOUSE", new ArrayList<>());
-        // Both requests are started without waiting for each other; closeLoading counts their
-        // completions.
-        getHouses();
-        getCertificateType();
+        // Both requests are started without waiting for each other; loadingKeys holds the ones
+        // that are still running.
+        startLookup("HOUSE");
+        startLookup("ROOMMATE_IDENTITY_TYPE");
     }
 
 
@@ -185,44 +186,10 @@
 
             @Override
             public void onFinish(String responseData) {
-                // closeLoading runs once per finish or error, before parsing, so each request
-                // counts exactly once toward hiding the overlay.
-                closeLoading();
-                if (!TextUtils.isEmpty(responseData)) {
-                    ArrayList<String> keys = new ArrayList<>();
-                    ArrayList<Object> values = new ArrayList<>();
-                    try {
-                        JSONObject object = new JSONObject(responseData);
-                        boolean suceess=object.getBoolean("success");
-                        if (suceess){
-                            // Houses are read from the "data" array nested inside the response's
-                            // "data" object; each HouseBean gives its house name as the label and
-                            // is itself stored as the value.
-                            JSONArray dataArray = object.getJSONObject("data").getJSONArray("data");
-                            for (HouseBean bean : JsonUtils.fromJsonArray(dataArray.toString(), HouseBean.class)) {
-                                keys.add(bean.getHouseName());
-                                //存bean
-                                values.add(bean);
-                            }
-                            // An empty result is still stored, so the house picker shows no
-                            // entries and the user gets a notice.
-                            if (keys.isEmpty()) {
-                                //房屋信息为空
-                                showToast("合同租期之内没有可选房屋");
-                            }
-                            keysMap.put("HOUSE", keys);
-                            valuesMap.put("HOUSE", values);
-                        }else {
-                            showToast("合同租期之内没有可选房屋");
-                            // A response with success false leaves both HOUSE lists as they were
-                            // before.
-                            return;
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // closeLoading runs once per finish or error, before parsing, so the overlay does
+                // not depend on the response being readable.
+                closeLoading("HOUSE");
+                finishLookup("HOUSE", storeHouses(responseData));
             }
 
 
@@ -231,9 +198,49 @@
                 // A failed request resets the house lists to empty.
                 keysMap.put("HOUSE", new ArrayList<>());
                 valuesMap.put("HOUSE", new ArrayList<>());
-                closeLoading();
+                closeLoading("HOUSE");
+                finishLookup("HOUSE", false);
             }
         });
+    }
+
+    /**
+     * Stores the houses of a response. Returns false only when the response cannot be read; an
+     * answer without houses returns true, because the user is told about it here.
+     */
+    private boolean storeHouses(String responseData) {
+        if (TextUtils.isEmpty(responseData)) {
+            return false;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Object> values = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(responseData);
+            if (!object.getBoolean("success")) {
+                showToast("合同租期之内没有可选房屋");
+                // A response with success false leaves both HOUSE lists as they were before.
+                return true;
+            }
+            // Houses are read from the "data" array nested inside the response's "data" object;
+            // each HouseBean gives its house name as the label and is itself stored as the value.
+            JSONArray dataArray = object.getJSONObject("data").getJSONArray("data");
+            for (HouseBean bean : JsonUtils.fromJsonArray(dataArray.toString(), HouseBean.class)) {
+                keys.add(bean.getHouseName());
+                //存bean
+                values.add(bean);
+            }
+            // An empty result is still stored, so the next tap on the picker asks again.
+            if (keys.isEmpty()) {
+                //房屋信息为空
+                showToast("合同租期之内没有可选房屋");
+            }
+            keysMap.put("HOUSE", keys);
+            valuesMap.put("HOUSE", values);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -257,7 +264,8 @@
 
             @Override
             public void onFinish(String responseData) {
-                closeLoading();
+                closeLoading("ROOMMATE_IDENTITY_TYPE");
+                boolean answered = false;
                 if (!TextUtils.isEmpty(responseData)) {
                     ArrayList<String> keys = new ArrayList<>();
                     ArrayList<Object> values = new ArrayList<>();
@@ -274,30 +282,87 @@
                         }
                         keysMap.put("ROOMMATE_IDENTITY_TYPE", keys);
                         valuesMap.put("ROOMMATE_IDENTITY_TYPE", values);
+                        // An empty list has no notice of its own, so it counts as a failure.
+                        answered = !keys.isEmpty();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                finishLookup("ROOMMATE_IDENTITY_TYPE", answered);
             }
 
             @Override
             public void onError(Exception e) {
-                closeLoading();
+                closeLoading("ROOMMATE_IDENTITY_TYPE");
+                finishLookup("ROOMMATE_IDENTITY_TYPE", false);
             }
         });
     }
 
     /**
-     * Counts finished lookups. The overlay is hidden only when the count equals SHOULD_FETCH, so
-     * the first request to finish leaves it showing until the second one reports.
-     */
-    int fetchCount = 0;
-    final int SHOULD_FETCH = 2;
-
-    private void closeLoading() {
-        this.fetchCount++;
-        if (SHOULD_FETCH == fetchCount) {
+     * Keys of the lookups that are still running. The overlay is hidden when the last one is
+     * removed, so it stays up while either request is outstanding.
+     */
+    HashSet<String> loadingKeys = new HashSet<>();
+
+    /**
+     * Key of the picker the user tapped while its list was empty; null when none is waiting.
+     */
+    String waitingKey;
+
+    private void startLookup(String key) {
+        // Registered before sending, so a second tap cannot start the same request again.
+        loadingKeys.add(key);
+        if ("HOUSE".equals(key)) {
+            getHouses();
+        } else {
+            getCertificateType();
+        }
+    }
+
+    private void closeLoading(String key) {
+        loadingKeys.remove(key);
+        if (loadingKeys.isEmpty()) {
             LoadingView.setLoading(VisitorRegistrationActivity.this, false);
+        }
+    }
+
+    /**
+     * Opens the picker of a lookup. With an empty list it requests the list first, unless that
+     * request is already running, and finishLookup opens the picker afterwards.
+     */
+    private void openPicker(String key) {
+        if (keysMap.get(key).isEmpty()) {
+            waitingKey = key;
+            if (!loadingKeys.contains(key)) {
+                startLookup(key);
+            }
+            return;
+        }
+        waitingKey = null;
+        if ("HOUSE".equals(key)) {
+            showHouseDialog();
+        } else {
+            showIdCardDialog();
+        }
+    }
+
+    /**
+     * Completes a tap that was waiting for this lookup; without one it does nothing.
+     */
+    private void finishLookup(String key, boolean answered) {
+        if (!key.equals(waitingKey)) {
+            return;
+        }
+        waitingKey = null;
+        // The user may have left in the meantime, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!keysMap.get(key).isEmpty()) {
+            openPicker(key);
+        } else if (!answered) {
+            showToast("加载失败，请点击重试");
         }
     }
 
@@ -320,6 +385,10 @@
      */
     @OnClick(R.id.visitor_certificate_type_ll)
     public void showIdCardView() {
+        openPicker("ROOMMATE_IDENTITY_TYPE");
+    }
+
+    private void showIdCardDialog() {
         // The dialog shows the document type labels, and its callback index selects from both maps
         // at the same position.
         dialog = new ResideInfoDialog(this, keysMap.get("ROOMMATE_IDENTITY_TYPE"), "证件类型");
@@ -341,6 +410,10 @@
 
     @OnClick(R.id.address_ll)
     public void showHouseView(){
+        openPicker("HOUSE");
+    }
+
+    private void showHouseDialog() {
         dialog = new ResideInfoDialog(this, keysMap.get("HOUSE"), "房屋选择");
         dialog.setOnChooseBack(new ResideInfoDialog.onChooseBack() {
             @Override
